The rounded corners of ClippingLayout can only be chosen in the layout XML. Once the view exists, code can neither read the four radii nor change them, so a panel cannot square off its corners when it fills the screen, or animate them as it opens. Please let code read each corner's current radius and change any or all of them in pixels through a public setCornerRadii method. Corners not mentioned in a Kotlin call keep their value, negative values count as 0, and the new shape shows without waiting for a resize. Layouts that never call it must look as they do today.

The four radii, topStart, topEnd, bottomStart and bottomEnd, are private vars that start at 0f. The init block fills them from the styled attributes when there is an attribute set, and after that nothing outside the class can reach them. A screen that wants a 16 pixel corner while a panel is partly open and a square one when it is fully open has no way to ask for that, short of having two layouts.

Making the fields writable would not be enough. The drawing does not look at the radii directly: it clips to clippingPath, and that path is worked out from the radii in onSizeChanged. A radius that changes while the view keeps its size would leave the old path in place, and the screen would go on showing the old corner until something happened to resize the view. So a change of radius has to do three things together: store the value, rebuild the path, and ask for a redraw.

That is why I prefer one method over four public setters. With four setters, going from one shape to another would rebuild the path up to four times and pass through mixed shapes on the way. A single setCornerRadii takes all four values, rebuilds once and invalidates once. Each parameter defaults to the value the view already holds, so a Kotlin caller can name just the corner it wants to move. A Java caller has to pass all four, which it can do because the current values become readable.

For reading, I keep the existing property names and turn each into a public var with a private setter. An animation usually starts from the current radius, and without a getter the caller would have to repeat the dimension from the XML in code. The private setter keeps the rule that, after construction, the stored values and the path only move together.

The path-building code should exist once. I split onSizeChanged so that it calls the superclass and then hands w and h to a private rebuildClippingPath, whose body is what followed the superclass call before. The new method calls the same function with the view's current width and height. The right-to-left branch on ViewUtil.isRightToLeft() therefore applies equally to a resize and to a radius change, and the two routes cannot come to disagree about which side is the start.

I considered having the new method call requestLayout and leaving the rebuild where it is. That does not work: onSizeChanged runs only when the size really differs, so a layout pass that ends at the same size would never touch the path. It would also cost a measure of the whole subtree for a change that affects drawing only. Calling invalidate after the rebuild is both cheaper and sufficient.

Take a view of 600 by 1200 pixels whose XML gives topStart 16 and leaves the other corners at 0. Today that 16 is fixed for the life of the view, and an attempt to assign topStart from outside does not compile. With the change, setCornerRadii(topStart = 0f) stores 0 for that corner, keeps 0 for the other three, builds a path for 600 by 1200 with square corners, and invalidates, so the next frame shows a plain rectangle.

The call may also come before the first layout, when width and height are both 0. Then setCornerRadii(topEnd = 24f) builds a path for an empty rectangle, which is harmless because nothing of the view is on screen yet. When the first layout calls onSizeChanged with 600 and 1200, the path is built again from the stored 24. No separate flag for pending values is needed.

Negative input deserves a defined meaning, since an animation with an overshooting interpolator can easily dip below zero. I clamp each value with coerceAtLeast(0f), so setCornerRadii(bottomEnd = -8f) stores 0 and gives a square corner, and the getter then reports 0 as well. I set no upper limit: a radius larger than the view can already be written in XML, and how the platform fits it should be the same for both sources.

Existing users are unaffected. The side menu binding holds this view as a ClippingLayout and casts to it, and the type, its constructors and the attributes it reads stay as they are. A view on which nobody calls the new method goes through the same computation in onSizeChanged as before. The opening comment and the remark in init about radii staying 0 do need rewording, because each describes the XML as the only source, and the class documentation, which does not say where the radii come from, should name both sources.

A test should pin down that after a layout at a fixed size, changing one corner changes the drawn clip without a resize, and that the other three getters keep their values. It should also cover a call before layout followed by a layout, a negative value reading back as 0, and a right-to-left case in which a new topStart lands on the right. Drawing a solid background into a bitmap and checking the corner pixels is probably the simplest way to observe the shape.

@@ -1,8 +1,9 @@
 /*
- * Clips both its own drawing and its children to a rounded rectangle whose four corner radii come
- * from XML attributes. The path is rebuilt in onSizeChanged to fit the new size, with start and
- * end corners mapped to left and right by layout direction. draw and dispatchDraw each apply the
- * path around the superclass call.
+ * Clips both its own drawing and its children to a rounded rectangle. The four corner radii come
+ * from XML attributes and can be replaced later through setCornerRadii. The path is rebuilt in
+ * onSizeChanged to fit the new size, and again whenever the radii are replaced, with start and end
+ * corners mapped to left and right by layout direction. draw and dispatchDraw each apply the path
+ * around the superclass call.
  */
 package com.dranenor.mobile4.views
 
@@ -16,7 +17,10 @@
 import org.syrario.android.speedtest.gworld.R
 
 /**
- * Clips the content to a rounded rectangle shape
+ * Clips the content to a rounded rectangle shape.
+ *
+ * The corner radii are read from the XML attributes when the view is created. Use
+ * [setCornerRadii] to change them afterwards, for example while the view is being animated.
  */
 class ClippingLayout @JvmOverloads constructor(
         context: Context,
@@ -26,13 +30,25 @@
 
     private val clippingPath = Path()
 
-    private var topStart = 0f
-    private var topEnd = 0f
-    private var bottomStart = 0f
-    private var bottomEnd = 0f
+    /** Current radius of the top start corner, in pixels. */
+    var topStart = 0f
+        private set
+
+    /** Current radius of the top end corner, in pixels. */
+    var topEnd = 0f
+        private set
+
+    /** Current radius of the bottom start corner, in pixels. */
+    var bottomStart = 0f
+        private set
+
+    /** Current radius of the bottom end corner, in pixels. */
+    var bottomEnd = 0f
+        private set
 
     init {
-        // With no attributes every radius stays 0, and the clip is a plain rectangle.
+        // With no attributes every radius starts at 0, and the clip is a plain rectangle until
+        // setCornerRadii is called.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, StyleableAttrs.ClippingLayout)
             // A missing attribute gives 0, a square corner.
@@ -43,6 +59,27 @@
 
             array.recycle()
         }
+    }
+
+    /**
+     * Replaces the corner radii, given in pixels, and redraws the view with the new shape. A corner
+     * that is left out keeps its current radius. A negative radius counts as 0, a square corner.
+     */
+    fun setCornerRadii(
+            topStart: Float = this.topStart,
+            topEnd: Float = this.topEnd,
+            bottomStart: Float = this.bottomStart,
+            bottomEnd: Float = this.bottomEnd
+    ) {
+        this.topStart = topStart.coerceAtLeast(0f)
+        this.topEnd = topEnd.coerceAtLeast(0f)
+        this.bottomStart = bottomStart.coerceAtLeast(0f)
+        this.bottomEnd = bottomEnd.coerceAtLeast(0f)
+
+        // The size may well stay the same, so onSizeChanged cannot be relied on here. Before the
+        // first layout the size is 0, and onSizeChanged builds the real path later.
+        rebuildClippingPath(width, height)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -66,7 +103,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClippingPath(w, h)
+    }
 
+    /**
+     * Fits the clipping path to the given size, using the current radii and layout direction.
+     */
+    private fun rebuildClippingPath(w: Int, h: Int) {
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         val radii: FloatArray
         if (ViewUtil.isRightToLeft()) {
